The check that guards an action behind login spells out the whole trip to the login screen twice, once for a login older than 720 hours and once for a missing login, so any change to that trip has to be made in two places. The direct login call follows a third order: it starts its screen before it stores the waiting action. We want one rule for when login is needed and one order for both entry points, with the action waiting before the screen starts, even if that start fails. Who gets asked to log in must not change.

The run method makes one decision but writes it as two. It works out how many whole hours have passed since the stored login time, and if that is 720 or more it calls onNeedLogin, finishes any open YcLoginMainActivity, builds an intent with FLAG_ACTIVITY_NEW_TASK, parks the agent and starts the screen. In the else branch it asks needLogin, and if that is true it does the same steps again in the same order. Only the last inner branch differs: it empties the slot and executes the agent.

The two copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that nothing keeps them in agreement. Somebody who adds an extra to the intent, or changes how an open screen is closed, has to notice that the same steps sit a few lines further down. Missing one would give a user with an expired login a different route from a user who is logged out, and that is hard to spot by hand because the expired case takes 720 hours to arise naturally.

The name needLogin is misleading in the same way. It returns only the negated user permission flag, so a reader can take it for the whole rule when the age check has already happened outside it. I want needLogin to be the full answer: the login is too old, or the flag is not set. Then run reads as a plain choice between asking for login and executing.

The order inside that condition matters a little. Currently the time is read first, and the flag is consulted only when the login is still young enough. Writing the expiry test on the left of a short-circuiting or keeps exactly that sequence, so LoginModel gets the same calls in the same situations. LoginModel.Instance(context) must still come before any of it, because the login time is read through the context it sets up, so that line stays ahead of the needLogin call.

For the age test itself, I keep whole-hour division and the comparison with 720 but give both numbers names. With an elapsed time of 2,591,999,999 milliseconds, one short of 720 hours, the present code gets 719 and moves on to the flag; the new code divides the same way, gets 719 and does the same. With 2,592,000,000 milliseconds both get 720 and both ask for login. Comparing milliseconds directly would work too, but keeping the division makes it obvious that the boundary has not moved.

A stored time of 0 is the other input worth following. If the clock reads 1,700,000,000,000, the present division yields 472222 hours, which fits an int and is far above 720, so the first branch runs. Under the new lines the same 472222 is held as a long and loginExpired returns true, which leads to the same screen. Dropping the int cast could only matter for elapsed times of billions of hours, which no sensible clock produces. A stored time slightly in the future gives a small negative or zero hour count, and that still counts as not expired, as it does now.

The third variation is in login. It calls startActivity for LoginActivity first and assigns staticAgent afterwards, whereas run parks first and says why in a comment: getAgent should already return the agent when the screen comes up. LoginActivity does read its agent through getAgent, so the same argument holds there. On the main thread the new screen is probably not created until the calling handler returns, which hides the difference. From another thread the screen could read the slot before the assignment and pick up null or an older action.

So I want a single small step that parks the agent and then starts a given intent, used by both entry points. The trip to YcLoginMainActivity becomes its own method on top of that step, since finishing the previous instance and the new-task flag belong to that screen only. I do not want to push login through the same method: it opens a different activity and sets no flag today, and adding the flag there could change which task the screen lands in.

There is one visible consequence in login. If startActivity throws, the slot now holds the agent that was just passed in, where before it kept whatever was parked earlier. That is how run already behaves, and I think it is the more sensible state, since the earlier action was about to be replaced anyway. The intent is still built before the slot is touched, so a null context still fails before anything is parked.

I considered turning the slot into a queue so that a later request does not displace an earlier one, and I am leaving that alone. A user who backs out of one action and then picks another most likely wants only the second, and running both after login would open screens nobody asked for. Passing null to login also has to keep emptying the slot: the person centre fragment calls the two-argument form, which hands over no agent, and the comment there states that a pending action is lost.

getLoginMenuOption keeps reading the flag alone. It would be tempting to make it use the broader needLogin, but then a user with an expired login and the flag still set would see the menu option flip from logout to login, and that is a different result for its caller. Since the two answers can now be mistaken for each other more easily, I want a short comment there saying that age is deliberately not considered.

Tests should pin the boundary and the order. For run, one millisecond below 720 hours with the flag set should execute at once, while exactly 720 hours should call onNeedLogin once, leave the agent in getAgent and start YcLoginMainActivity with the new-task flag; a recent login without the flag should give the same outcome. For login, a host whose startActivity records getAgent at the moment it is called should see the agent that was passed in, and a null agent should show an empty slot at that same moment.

@@ -4,7 +4,8 @@
  * then either executes the agent at once or parks it in a single static slot and starts the login
  * screen. getAgent returns the parked agent. resume clears the slot, then reports success to the
  * agent it is given and executes it; cancel only drops the slot. A later run or login overwrites
- * any agent already parked.
+ * any agent already parked. Both park the agent before they start their screen, so the screen can
+ * read it from the beginning.
  */
 package com.neu.si.ca_haerbin_renshe.main.login.manager;
 
@@ -15,6 +16,11 @@
 import com.neu.si.ca_haerbin_renshe.main.login.yc.YcLoginMainActivity;
 
 public class LoginManager {
+
+	private static final long MILLIS_PER_HOUR = 1000 * 60 * 60;
+
+	// 登录有效时长（小时），达到后需重新登录
+	private static final long LOGIN_VALID_HOURS = 720;
 
 	private static LoginAgent staticAgent = null;
 
@@ -27,48 +33,46 @@
 		// Instance must run first because getLoginTime reads preferences through LoginModel's
 		// static context.
 		LoginModel.Instance(context);
-		long loginTime = LoginModel.getLoginTime("loginTime");
-		int hours = 0;
-		long dayTime = System.currentTimeMillis() - loginTime;
-		// Elapsed milliseconds divided by 3,600,000 give whole hours. A stored time of 0 (never
-		// set, or cleared at logout) gives a huge value and so takes the re-login branch.
-		hours = (int) (dayTime / (1000 * 60 * 60));
-		// 登录超过720小时需重新登录
-		if (hours >= 720) {
+		if (needLogin()) {
+			// 需要登录
 			agent.onNeedLogin();
-			// Any open login screen is finished before a fresh one starts; FLAG_ACTIVITY_NEW_TASK
-			// lets a non-Activity context start it.
-			if (YcLoginMainActivity.instance() != null) {
-				YcLoginMainActivity.instance().finish();
-			}
-			Intent intent = new Intent(context, YcLoginMainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The agent is parked before the screen starts, so getAgent already returns it when
-			// the screen comes up.
-			LoginManager.staticAgent = agent;
-			context.startActivity(intent);
+			openYcLogin(context, agent);
 		} else {
-			if (needLogin()) {
-				// 需要登录
-				agent.onNeedLogin();
-				if (YcLoginMainActivity.instance() != null) {
-					YcLoginMainActivity.instance().finish();
-				}
-				Intent intent = new Intent(context, YcLoginMainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				LoginManager.staticAgent = agent;
-				context.startActivity(intent);
-			} else {
-				// 不需要登录，直接执行代理
-				LoginManager.staticAgent = null;
-				agent.execute();
-			}
+			// 不需要登录，直接执行代理
+			staticAgent = null;
+			agent.execute();
 		}
 
 	}
 
 	private static boolean needLogin() {
-		return !LoginModel.getUserPermission();
+		return loginExpired() || !LoginModel.getUserPermission();
+	}
+
+	private static boolean loginExpired() {
+		// A stored time of 0 (never set, or cleared at logout) gives a huge number of hours and
+		// so counts as expired.
+		long loginTime = LoginModel.getLoginTime("loginTime");
+		long dayTime = System.currentTimeMillis() - loginTime;
+		return dayTime / MILLIS_PER_HOUR >= LOGIN_VALID_HOURS;
+	}
+
+	private static void openYcLogin(Context context, LoginAgent agent) {
+		// Any open login screen is finished before a fresh one starts; FLAG_ACTIVITY_NEW_TASK
+		// lets a non-Activity context start it.
+		if (YcLoginMainActivity.instance() != null) {
+			YcLoginMainActivity.instance().finish();
+		}
+		Intent intent = new Intent(context, YcLoginMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		parkAndStart(context, intent, agent);
+	}
+
+	private static void parkAndStart(Context context, Intent intent, LoginAgent agent) {
+		// The agent is parked before the screen starts, so getAgent already returns it when
+		// the screen comes up.
+		staticAgent = agent;
+		context.startActivity(intent);
 	}
 
 	public static LoginAgent getAgent() {
@@ -76,6 +80,8 @@
 	}
 
 	public static LoginMenuOption getLoginMenuOption() {
+		// Only the login flag counts here, not the age of the login: an expired login still
+		// offers logout until run asks for a new one.
 		if (!LoginModel.getUserPermission()) {
 			return LoginMenuOption.OPTION_LOGIN;
 		} else {
@@ -88,9 +94,8 @@
 	}
 
 	public static void login(Context context, LoginMenuOption option, LoginAgent agent) {
-		context.startActivity(new Intent(context, LoginActivity.class));
 		// Replaces any parked agent, even with null, so a pending action from run is lost.
-		staticAgent = agent;
+		parkAndStart(context, new Intent(context, LoginActivity.class), agent);
 	}
 
 	public static void cancel() {
